When a key handler throws during one of the timed key presses, the test waits the full ten seconds and then claims that the key did not end, which is false. The failure should come at once and carry the real exception; a key that truly never ends must still fail as it does now.

pressInTime queues the key events on the event thread and waits on a latch that the queued run counts down as its last statement. If view.dispatchEvent throws, the run is abandoned before done.countDown(), so nobody releases the latch. The wait then lasts its full 10 seconds, await returns false, and assertTrue reports "the key did not end". The exception itself goes only to the event thread, so the test's own message sends the reader looking for an endless loop that does not exist.

What the helper needs is three outcomes instead of two: finished, threw, or still running. Counting the latch down in a finally block would not be enough, since a thrown exception would then look like success. Keeping the latch and adding a holder for the exception would work, but a FutureTask already keeps both completion and failure, and it is a Runnable, so invokeLater accepts it as it is. Switching to invokeAndWait would pass the exception on, but it has no time limit, and the limit is the point of this helper.

Take Shift+Tab whose handler throws an IllegalStateException. Today that gives a 10 second pause and "the key did not end". With the task, get throws an ExecutionException as soon as the run fails, with the IllegalStateException as its cause; the method already declares Exception, so it reaches JUnit without wrapping. Take Shift+Left that loops forever: today await returns false after 10 seconds, and afterwards get throws a TimeoutException after the same 10 seconds, which I turn into the same message through fail.

One side effect is that the task holds the exception, so the event thread no longer reports it separately. That is fine while the test is waiting, but an exception thrown after the time limit goes unseen; by then the test has already failed. A normal key press still returns once all its repeats are dispatched. The existing Tab and Shift+Left cases cover that path, so I add no case that throws on purpose.

@@ -6,7 +6,7 @@
 import static com.tallezo.worksheet.WmiWorksheetTestSupport.typeChars;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tallezo.client.KernelProxy;
 import com.tallezo.mathdoc.controller.WmiCommand;
@@ -21,8 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -59,10 +60,12 @@
         });
     }
 
-    /** Presses (and types, unless CHAR_UNDEFINED) the key later and waits up to 10 s for it to end. */
+    /**
+     * Presses (and types, unless CHAR_UNDEFINED) the key later and waits up to 10 s for it to end;
+     * what the key throws is thrown here, as the cause of an ExecutionException.
+     */
     private static void pressInTime(final int modifiers, final int code, final char ch, final int times) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(new Runnable() {
+        FutureTask<Void> keys = new FutureTask<Void>(new Runnable() {
             public void run() {
                 for (int i = 0; i < times; i++) {
                     view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, ch));
@@ -71,10 +74,14 @@
                             KeyEvent.VK_UNDEFINED, ch));
                     }
                 }
-                done.countDown();
             }
-        });
-        assertTrue("the key did not end", done.await(10, TimeUnit.SECONDS));
+        }, null);
+        SwingUtilities.invokeLater(keys);
+        try {
+            keys.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the key did not end");
+        }
     }
 
     private static void tree(WmiModel model, StringBuffer out) throws Exception {
